The frame layout of this CDC holder is spread across bare numbers that depend on each other. The header length 5 appears once in the constructor and again in `consumeTempDmx`. The end byte is written at a hard-coded index 517. The packet size 64 and the 500 ms timeout sit inline in the worker, and the comments repeat them. Stopping the worker is also written twice, once in `init` and once in `destroy`.

I want the frame layout and transfer settings stated once, with the rest derived from them, and the worker stopped in one place. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today the constructor builds the outgoing frame by hand. It allocates `tempdmx` as 512 bytes and sizes `dmx` as `tempdmx.length + 5 + 1`. It writes the five header bytes `'~', 6, 1, 2, 0` one index at a time and puts the end byte `0xe7` at the literal index 517. `consumeTempDmx` then copies the channel data to offset 5. The facts "the header is five bytes" and "the frame ends one byte after the channel data" are each written several times in different forms. If the header ever gains or loses a byte, 517 and the 5 in `consumeTempDmx` both have to be found and changed by hand. Nothing ties them together.

The worker has the same pattern at a smaller scale. The packet buffer is `new byte[64]`, and the transfer timeout is a bare 500 passed to `bulkTransfer`. The comments in `run` and `close` quote both numbers again, so each value lives in code and in prose separately.

I plan to state the layout once as private constants. `CHANNEL_COUNT` is 512. `FRAME_HEADER` is the five header bytes as an array. `FRAME_END` is `(byte)0xe7`. `DATA_OFFSET` is `FRAME_HEADER.length`, and `FRAME_LENGTH` is `DATA_OFFSET + CHANNEL_COUNT + 1`. Next to them go `PACKET_SIZE` at 64 and `TRANSFER_TIMEOUT_MS` at 500.

The constructor then allocates both arrays from those constants. It copies the header in with a single `System.arraycopy` and writes `FRAME_END` at `FRAME_LENGTH - 1`. `consumeTempDmx` copies `CHANNEL_COUNT` bytes to `DATA_OFFSET`. The char literal `'~'` in a byte array initializer is a constant that fits in a byte, so it narrows without a cast, exactly as the current assignment `dmx[0] = '~'` does.

I considered keeping the five separate index assignments and only replacing the numbers, for example `dmx[DATA_OFFSET + CHANNEL_COUNT] = ...`. That would still leave the header as five unrelated statements whose count must match `DATA_OFFSET`. Making the header an array and deriving the offset from its length is what removes the duplication. The header's length then cannot disagree with where the data starts.

The values must come out identical, because the device parses these frames. `FRAME_LENGTH` is 5 + 512 + 1 = 518, the same as today's `512 + 5 + 1`. `FRAME_LENGTH - 1` is 517, the index the end byte uses now. Indices 0 to 4 receive `'~'`, 6, 1, 2 and 0 in the same order.

Take a full transfer cycle with every transfer accepting everything it is given. Today `pointer` runs 0, 64, 128, …, 448, 512. Each step sends `Math.min(518 - pointer, 64)` bytes, so there are eight packets of 64 and a final one of 6. With the constants the bound is `FRAME_LENGTH`, still 518, and `packet.length` is `PACKET_SIZE`, still 64, so the sequence is the same nine transfers.

For a short transfer, say 40 bytes accepted at pointer 0, both versions advance to 40 and send the next 64 from there. That is because `pointer += result` stays as it is.

Inside `run` I also replace the three uses of `dmx.length` with `FRAME_LENGTH`: the initial pointer, the refresh test and the packet length computation. `dmx` is always allocated at `FRAME_LENGTH`, so this is the same number. It keeps the loop bound reading the same as the comment that describes it. The comment about eight full packets and one of 6 stays true. I rewrite it to refer to the constants while still giving the numbers, so a reader sees both the names and the values. The comment in `close` about the 500 ms wait becomes a reference to `TRANSFER_TIMEOUT_MS` with its value. The constructor's comment about 518 bytes and index 517 is reworded around the constants and stays correct.

The other duplication is the worker shutdown. `init` does `if(thread != null) thread.close();` but leaves the reference in place. `destroy` does the same check, closes the thread and then nulls it. I fold both into one private `stopThread` that closes and nulls, and call it from both places.

The one difference is in `init`. If `claim` then fails, or no CDC data interface with an OUT endpoint is found, `thread` is now null rather than pointing at a closed worker. A later `destroy` then skips calling `close` on it. `close` only sets `running` to false on a worker that has already been told to stop, so skipping it changes nothing. `setState(DISCONNECTED)` in `destroy` still runs unconditionally after the helper, so the callback sees the same notification.

Nothing a caller touches changes. The constructor signature, `setDmx`, `getConnectionState`, `setCallback` and the inherited `start`/`close` keep their form. The driver builds holders with `new CDCDeviceHolder(getManager(), device, callback)`, pushes data through `setDmx`, and polls `getConnectionState` for `CONNECTED`. All of that compiles and behaves as before.

`setDmx` still clamps at `tempdmx.length`, which is now `CHANNEL_COUNT`. A 600-byte array copies its first 512 bytes, and a 100-byte array overwrites only channels 0 to 99, as its Javadoc says. The file's header comment, which mentions 512 bytes and 64-byte transfers, stays true.

A test should pin the frame bytes, not the code shape. After construction and a `setDmx` of a known pattern, the frame consumed by the worker should be 518 bytes long. It should start with `'~', 6, 1, 2, 0`, carry the pattern at indices 5 to 516, and end with `0xe7` at 517. With a stub transfer that accepts everything, one cycle should issue eight 64-byte transfers followed by one of 6. With a stub that accepts fewer bytes, the next transfer should resume at the right offset. A second test should call `destroy` after an `init` that found no endpoint, and check that the callback still receives `DISCONNECTED`.

@@ -21,6 +21,21 @@
 import java.io.Closeable;
 
 public class CDCDeviceHolder extends DeviceHolder implements Connectable {
+
+    /** Number of channel bytes carried in every frame. */
+    private static final int CHANNEL_COUNT = 512;
+    /** Bytes that open every frame, ahead of the channel data. */
+    private static final byte[] FRAME_HEADER = {'~', 6, 1, 2, 0};
+    /** Byte that closes every frame, right after the channel data. */
+    private static final byte FRAME_END = (byte)0xe7;
+    /** Index of the first channel byte within a frame. */
+    private static final int DATA_OFFSET = FRAME_HEADER.length;
+    /** Header, channel data and end byte together. */
+    private static final int FRAME_LENGTH = DATA_OFFSET + CHANNEL_COUNT + 1;
+    /** Largest number of bytes handed to a single bulk transfer. */
+    private static final int PACKET_SIZE = 64;
+    /** Timeout of a single bulk transfer, in milliseconds. */
+    private static final int TRANSFER_TIMEOUT_MS = 500;
     
     
     private CdcCommThread thread;
@@ -41,25 +56,19 @@
 
 	state = ConnectionState.DISCONNECTED;
 	
-	tempdmx = new byte[512]; 
-	// The frame holds five header bytes, then 512 channel bytes at offset 5, then one trailing
-	// byte: 518 bytes in all, the last at index 517.
-	dmx = new byte[tempdmx.length + 5 + 1];
-	
-	dmx[0] = '~';
-	dmx[1] = 6;
-	dmx[2] = 1;
-	dmx[3] = 2;
-	dmx[4] = 0;
-	dmx[517] = (byte)0xe7;
+	tempdmx = new byte[CHANNEL_COUNT];
+	// The frame holds FRAME_HEADER, then CHANNEL_COUNT channel bytes at DATA_OFFSET, then
+	// FRAME_END: FRAME_LENGTH (518) bytes in all, the last at index FRAME_LENGTH - 1 (517).
+	dmx = new byte[FRAME_LENGTH];
+	System.arraycopy(FRAME_HEADER, 0, dmx, 0, DATA_OFFSET);
+	dmx[FRAME_LENGTH - 1] = FRAME_END;
 	
 	this.callback = callback;
     }
 
     @Override
     protected void init() {
-	if(thread != null)
-	    thread.close();
+	stopThread();
 
 	for (int i = 0; i < getInterfaceCount(); i++) {
 	    UsbInterface intf = getInterface(i);
@@ -84,11 +93,19 @@
 
     @Override
     protected void destroy() {
+	stopThread();
+	setState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Tells the worker, if there is one, to stop and forgets it. Both init and destroy stop the
+     * worker through here, so neither keeps a reference to a closed thread.
+     */
+    private void stopThread() {
 	if (thread != null) {
 	    thread.close();
 	    thread = null;
 	}
-	setState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -106,7 +123,7 @@
     }
     
     private synchronized void consumeTempDmx(){
-	 System.arraycopy(tempdmx, 0, dmx, 5,  tempdmx.length);
+	System.arraycopy(tempdmx, 0, dmx, DATA_OFFSET, CHANNEL_COUNT);
     }
     
     private final void setState(ConnectionState state){
@@ -130,20 +147,20 @@
         public void run() {
 	    setState(ConnectionState.CONNECTED);
 	    
-            byte[] packet = new byte[64];
+            byte[] packet = new byte[PACKET_SIZE];
 	    // Starting at the end forces a refresh from tempdmx before the first transfer.
-	    int pointer = dmx.length;
+	    int pointer = FRAME_LENGTH;
 	    while(running){
-		if(pointer >= dmx.length){
+		if(pointer >= FRAME_LENGTH){
 		    consumeTempDmx();
 		    pointer = 0;
 		}
 		
-		// A 518-byte frame in 64-byte packets goes out as eight full packets and one of 6 bytes,
-		// when each transfer sends all it is given.
-		int len = Math.min(dmx.length - pointer, packet.length);
+		// A FRAME_LENGTH (518) byte frame in PACKET_SIZE (64) byte packets goes out as eight full
+		// packets and one of 6 bytes, when each transfer sends all it is given.
+		int len = Math.min(FRAME_LENGTH - pointer, packet.length);
 		System.arraycopy(dmx, pointer, packet, 0, len);
-		int result = bulkTransfer(out, packet, len, 500);
+		int result = bulkTransfer(out, packet, len, TRANSFER_TIMEOUT_MS);
 		if(result < 0){
 		    setState(ConnectionState.DISCONNECTED);
 		    break;
@@ -156,8 +173,8 @@
 
         @Override
         public void close() {
-            // The loop ends once the pending transfer returns, and that transfer's timeout is 500
-            // ms.
+            // The loop ends once the pending transfer returns, and that transfer's timeout is
+            // TRANSFER_TIMEOUT_MS (500 ms).
             running = false;
         }
     }
